The settings update check tests wait for a check to finish with no upper limit. If a check never settles, the test hangs instead of failing, and nothing says why. Such a check should fail the test within a few seconds, with a message saying what got stuck.

checkedStatus starts a check and then loops for as long as the status equals SettingsUpdateStatus.Checking, idling the main looper and sleeping 20 ms each round. The only way out is the status changing. If the view model never leaves Checking, say because a response never arrives or a regression drops the final state update, the loop spins forever. The run then stalls until something outside the test kills it, and the cause has to be dug out of a thread dump.

I keep the loop and give it a budget of 5,000 ms, spent in rounds of 20 ms, which makes 250 rounds. I count rounds instead of comparing clock readings because these tests run under Robolectric, where time can be simulated and a clock-based deadline might not advance as expected. A JUnit timeout on the test is the other obvious choice, but it can move the test body to another thread, which sits badly with idling the main looper, and its message would not mention the update check.

Order matters at the boundary. The status is read at the top of every round, before the budget is looked at, so a check that settles during the last sleep still returns its status. With a status that becomes UpToDate after three rounds, both the present loop and the new one return UpToDate after three sleeps. With a status stuck at Checking, the present loop never returns, while the new one sleeps 250 times and then throws an AssertionError naming the installed version 1.2.0 and the 5000 ms limit.

The limit covers the sleeps only. Time spent inside idle comes on top, so the real wait can be somewhat longer, and a task that blocks the main looper itself would still hang. That is acceptable here, since the likely failure is a result that never arrives. Checks that settle within the limit behave as before, so the expected statuses need no change, and the helper's comment should state the new limit.

@@ -69,6 +69,10 @@
      * The installed version that every check compares against.
      */
     private val appInfo = AppInfo(versionName = "1.2.0")
+    /** Pause between two looks at a running update check. */
+    private val checkPollMillis = 20L
+    /** Total pause after which an update check that has not settled counts as stuck. */
+    private val checkTimeoutMillis = 5_000L
 
     @After
     fun stop() = backend.stop()
@@ -95,13 +99,20 @@
     /**
      * Starts a check, then idles the main looper every 20 ms until the status leaves Checking, and
      * returns where it settled; under Robolectric, work the view model posts to the main looper
-     * only runs when the test idles it.
+     * only runs when the test idles it. A check that is still Checking once checkTimeoutMillis is
+     * used up fails the test instead of hanging it.
      */
     private fun SettingsViewModel.checkedStatus(): SettingsUpdateStatus {
         checkForUpdate(appInfo)
+        // Counted in rounds, not read from a clock, as Robolectric may simulate the time.
+        var roundsLeft = checkTimeoutMillis / checkPollMillis
         while (updateUiState.value.status == SettingsUpdateStatus.Checking) {
+            if (roundsLeft == 0L) {
+                throw AssertionError("Update check for ${appInfo.versionName} still Checking after $checkTimeoutMillis ms")
+            }
+            roundsLeft--
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            Thread.sleep(checkPollMillis)
         }
         return updateUiState.value.status
     }
